Commands sent through the keyboard connection behave badly around reconnects. Only the latest payload is remembered, so anything published while a connect is still pending is silently replaced by the next call. That remembered payload is also never forgotten, so every later reconnect, including automatic ones after a dropped connection, fires the last keyboard command again. Wanted: payloads published while offline are kept in order and sent once each after the connection comes up. Once a payload has been handed to the client it is not sent again. Pending payloads are dropped when retrying gives up or the helper is destroyed, so stale commands never go out later.

Today the helper keeps a single string, lastPushData, that publishMessage overwrites on every call. publishMessage then either calls sendMessage straight away or, when isConnected is false, calls connect, and the connect success callback calls subscribeTopic and then sendMessage. sendMessage returns early when lastPushData is null, when the client is not connected, or when there is no user, and nothing ever sets lastPushData back to null. The field's own comment admits that every successful connect sends it again.

That causes two separate faults. The first is loss. If publishMessage("A") finds no connection it starts a connect. If publishMessage("B") arrives before that attempt succeeds, lastPushData becomes "B", and when the connection comes up only "B" goes out. "A" is never sent and nothing reports it.

The second is repetition. Say "A" was sent successfully an hour ago and then the broker drops the link. connectionLost calls reConnect, the retry succeeds, onSuccess calls sendMessage, and "A" is published again. For a keyboard command channel, replaying the last command on every reconnect is a real behavioural bug, not just noise.

The fix is to replace the single slot with an ordered queue of pending payloads. publishMessage appends to it, and sending drains it oldest first. A payload leaves the queue as soon as the client's publish call accepts it. With that rule, "A" and "B" published before a connect completes both go out, in that order. A reconnect an hour later finds the queue empty, and sendMessage returns without publishing anything.

I considered a smaller fix: clear lastPushData after a successful publish. That stops the repetition but still loses "A" in the first scenario. So a queue is the honest fix for both faults. I use a LinkedList because the standard library gives me addLast, peekFirst and removeFirst without any new dependency.

The queue is guarded by synchronizing on the list itself. The connect callbacks and every retry run through the main-thread handler. publishMessage, however, is public and probably can be called from whatever thread a caller happens to be on. During a flush I hold the lock across the whole drain loop. That way a concurrent publishMessage cannot slip an element in front of the one being removed, or drop it through the size cap. The client's publish is asynchronous and returns quickly, so holding the lock around it is cheap.

A queue filled while offline needs a bound. A caller that keeps publishing while the network is down must not grow memory without limit. I cap the queue at 50 entries, and beyond that the oldest is dropped with a log line. Stale input is the least useful to deliver late, so dropping the oldest is the right end to cut.

The queue also has to be cleared when there is no longer any reasonable prospect of sending. In reConnect, the case for 32 is where the helper shows "键盘连接失败，请检查网络" and stops scheduling. At that point the user has been told the keyboard is not connected. Without clearing, a manual startConnect much later would suddenly replay everything typed in the meantime. So that branch empties the queue after the toast and logs how many payloads were discarded. destroy does the same before disconnecting. A helper that has been torn down must not send a backlog the next time someone calls startConnect. Both places share one small private method that clears the list and returns the count.

Several paths deliberately keep the queue. When connect finds no user it returns after the toast, and the queue stays. The same holds when sendMessage finds no user, or finds the client not connected. In all of these the payloads are still meaningful and may be sent by the next successful connect.

If mqttAndroidClient.publish throws, the loop is inside the existing try. The current payload has not been removed yet, so it and everything after it stay queued. The catch still prints the stack trace, logs "发布失败" with that payload, and shows "发送指令失败", just as before. An asynchronous onFailure from the client is different. By then the payload has already left the queue, and I only toast "发送失败" and log, exactly as today. Re-queueing there could loop on a payload the broker keeps rejecting, and at QoS 0 there is no delivery guarantee to uphold anyway.

To keep the per-payload logging accurate, the publish of one payload moves into a private helper. Its anonymous listener captures that payload as a final parameter. With the shared field gone, a field read at callback time would be wrong once several payloads are in flight.

sendMessage keeps its public name and signature, since callers may use it and the connect success path calls it. Its meaning changes from "send the stored payload" to "send whatever is queued". The order of its checks stays as it is: empty queue, then client connected, then user present. The null-client case still throws inside the try and is reported as a failed send, now naming the first pending payload. publishMessage still resets the backoff, cancels pending retries, and connects or sends exactly as before. The one difference is that a null argument is no longer stored. Today publishMessage(null) would quietly cancel the pending resend. Now nothing is queued, the connect-or-send step still runs, and the existing queue is left alone. Queuing null would only make getBytes throw later.

Comments that become false have to follow: the header description, the field comment, the connect success comment, the reConnect javadoc about what the last failure does, the sendMessage javadoc, and the destroy javadoc.

A test should pin down several things. Two publishes before a connect succeeds result in two publishes in call order. A second successful connect with nothing newly published results in no publish. A publish that throws leaves that payload and later ones queued for the next connect. Exhausting the backoff to the step of 32 empties the queue. destroy empties the queue. Publishing 51 payloads while offline keeps the last 50. Run through the earlier example under the new lines, connect success with the queue ["A", "B"] produces publish("keyboard_<code>", A) and then publish(…, B), leaving the queue empty. Under the present lines the same sequence produces a single publish of "B", and another publish of "B" on every later reconnect.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MQTT connection over a WebSocket URL for the logged-in user and subscribes to a topic
- * built from the user's invite code. publishMessage stores a payload, then either sends it or
- * connects first; a successful connect subscribes and then sends the stored payload. Lost
- * connections and failed connects schedule retries on a main-thread handler, with delays doubling
- * from 1 to 32 seconds, after which a toast reports failure and retrying stops. Incoming payloads
- * go to a single listener as strings. destroy cancels retries, drops the listener and disconnects.
+ * built from the user's invite code. publishMessage queues a payload, then either sends the queue
+ * or connects first; a successful connect subscribes and then sends the queued payloads in the
+ * order they were published, each only once. Lost connections and failed connects schedule
+ * retries on a main-thread handler, with delays doubling from 1 to 32 seconds, after which a toast
+ * reports failure, queued payloads are dropped and retrying stops. Incoming payloads go to a
+ * single listener as strings. destroy cancels retries, drops queued payloads and the listener and
+ * disconnects.
  */
 package com.obratec.helper.webSocket;
 
@@ -26,6 +28,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedList;
+
 /**
  * @Description: webscoket工具类
  */
@@ -37,10 +41,15 @@
      */
     private String topic;
     /**
-     * Latest payload from publishMessage. It is never cleared, so every successful connect sends
-     * it again.
-     */
-    private String lastPushData;
+     * Payloads from publishMessage that have not been handed to the client yet, oldest first.
+     * Each one leaves the queue once publish accepts it, so a later connect does not send it
+     * again. Guarded by its own lock because publishMessage may be called off the main thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on payloads queued while disconnected; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Replaced on every connect; null before the first connect and after disconnect.
      */
@@ -154,8 +163,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     HelperLog.INSTANCE.i(TAG, "连接成功：");
-                    // Success resets the backoff, subscribes to the topic, then sends any stored
-                    // payload.
+                    // Success resets the backoff, subscribes to the topic, then sends the queued
+                    // payloads in order.
                     reConnectInterval = 0;
                     subscribeTopic();
                     sendMessage();
@@ -186,7 +195,8 @@
     /**
      * Each call cancels the pending retry, moves to the next step and posts connect after that
      * many seconds. Successive failures wait 1, 2, 4, 8, 16 and 32 seconds. The next failure finds
-     * 32, shows the toast and schedules nothing. The step stays at 32 until startConnect,
+     * 32, shows the toast, drops the queued payloads and schedules nothing. The step stays at 32
+     * until startConnect,
      * publishMessage, a successful connect or a connect with no user sets it back to 0.
      */
     private void reConnect() {
@@ -217,6 +227,10 @@
                 break;
             case 32:
                 ToastUtils.showShort("键盘连接失败，请检查网络");
+                // Giving up means the queued commands are stale; a much later connect must not
+                // replay them.
+                int dropped = clearPendingMessages();
+                HelperLog.INSTANCE.i(TAG, "reConnect: 重连失败，丢弃未发送指令" + dropped + "条");
                 return;
         }
 
@@ -244,8 +258,17 @@
      * 发布消息，未连接时先连接，连接成功后发送
      */
     public void publishMessage(String data) {
-        // Stored first so the connect success handler can send it if a connection has to be made.
-        lastPushData = data;
+        // Queued first so the connect success handler can send it if a connection has to be made.
+        // A null payload is not queued, but the connect-or-send step below still runs.
+        if (data != null) {
+            synchronized (pendingMessages) {
+                pendingMessages.addLast(data);
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.removeFirst();
+                    HelperLog.INSTANCE.i(TAG, "丢弃过期指令>payload:" + dropped);
+                }
+            }
+        }
 
         // Each publish request cancels pending retries and restarts the backoff, connecting at
         // once if needed.
@@ -293,11 +316,18 @@
     }
 
     /**
-     * Does nothing until a payload has been stored. It reads the user again and publishes to the
-     * same invite-code topic that connect subscribes to.
+     * Does nothing while the queue is empty. Otherwise it reads the user again and publishes every
+     * queued payload, oldest first, to the same invite-code topic that connect subscribes to. A
+     * payload leaves the queue once publish accepts it; if the call throws, it and the later ones
+     * stay queued for the next connect. A failure reported later through onFailure is only shown
+     * and logged.
      */
     public void sendMessage() {
-        if (lastPushData == null) {
+        String payload;
+        synchronized (pendingMessages) {
+            payload = pendingMessages.peekFirst();
+        }
+        if (payload == null) {
             return;
         }
         try {
@@ -308,10 +338,6 @@
                 Log.e(TAG, "sendMessage:  notConnect ");
                 return;
             }
-            MqttMessage message = new MqttMessage();
-            message.setPayload(lastPushData.getBytes());
-            // QoS 0 delivers at most once, with no acknowledgement or redelivery.
-            message.setQos(0);
 
             UserData userData = UserManager.getInstance().queryUserData();
 
@@ -320,34 +346,68 @@
                 return;
             }
 
-            mqttAndroidClient.publish("keyboard_" + userData.getUser().getInvite_code(), message, null, new IMqttActionListener() {
-
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    HelperLog.INSTANCE.i(TAG, "发布成功>topic:keyboard_,payload:" + lastPushData);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    ToastUtils.showShort("发送失败");
-                    String s = "，未知错误！";
-                    if (exception != null) {
-                        s = "," + exception.getMessage();
-                        exception.printStackTrace();
-
-                    }
-                    HelperLog.INSTANCE.i(TAG, "发布失败>topic:keyboard_,payload:" + lastPushData + "  error: " + s);
-
-                }
-            });
+            String pushTopic = "keyboard_" + userData.getUser().getInvite_code();
+
+            // The lock is held for the whole drain so a concurrent publishMessage cannot reorder
+            // or drop the payload that is being sent.
+            synchronized (pendingMessages) {
+                while (!pendingMessages.isEmpty()) {
+                    payload = pendingMessages.peekFirst();
+                    publishPayload(pushTopic, payload);
+                    pendingMessages.removeFirst();
+                }
+            }
         } catch (Exception e) {
             String s = "," + e.getMessage();
             e.printStackTrace();
-            HelperLog.INSTANCE.i(TAG, "发布失败>topic:keyboard_,payload:" + lastPushData + "  error: " + s);
+            HelperLog.INSTANCE.i(TAG, "发布失败>topic:keyboard_,payload:" + payload + "  error: " + s);
             ToastUtils.showShort("发送指令失败");
         }
 
 
+    }
+
+    /**
+     * Publishes one payload; the listener keeps its own payload so the log names the right one
+     * while several are in flight.
+     */
+    private void publishPayload(String pushTopic, final String payload) throws Exception {
+        MqttMessage message = new MqttMessage();
+        message.setPayload(payload.getBytes());
+        // QoS 0 delivers at most once, with no acknowledgement or redelivery.
+        message.setQos(0);
+
+        mqttAndroidClient.publish(pushTopic, message, null, new IMqttActionListener() {
+
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                HelperLog.INSTANCE.i(TAG, "发布成功>topic:keyboard_,payload:" + payload);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                ToastUtils.showShort("发送失败");
+                String s = "，未知错误！";
+                if (exception != null) {
+                    s = "," + exception.getMessage();
+                    exception.printStackTrace();
+
+                }
+                HelperLog.INSTANCE.i(TAG, "发布失败>topic:keyboard_,payload:" + payload + "  error: " + s);
+
+            }
+        });
+    }
+
+    /**
+     * Drops every queued payload and returns how many there were.
+     */
+    private int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 
     /**
@@ -389,12 +449,13 @@
 
     /**
      * Retries are cancelled before disconnecting so a queued connect cannot build a new client
-     * afterwards. The singleton stays usable, and startConnect or publishMessage will connect
-     * again.
+     * afterwards. Queued payloads are dropped too, so a later connect does not send them. The
+     * singleton stays usable, and startConnect or publishMessage will connect again.
      */
     public void destroy() {
         handler.removeCallbacks(connectRunnable);
         onMessageListener = null;
+        clearPendingMessages();
         disconnect();
     }
 
